The voice waveform always fades from a fixed green in the middle to a fixed light blue at the ends. On any screen with a different background the ends show a pale band and the colour cannot match the app. Callers should be able to choose both colours.

Right now the curve's colour comes entirely from `gradientColors`, which is set up from two static constants, `greenColor` and `backgroundColor`. `onDraw` builds a `LinearGradient` from that array only when `gradient` is null. The only thing that resets it to null is `onSizeChanged`. So there is no way to recolour the view. The fade colour at the ends only blends in when the layout behind it happens to be exactly argb(255, 232, 247, 252). On a white or dark background, both ends of the line turn into a visible light-blue smear instead of disappearing.

I want a public `setColors(int waveColor, int edgeColor)` method. It replaces `gradientColors` with a new three-entry array `{edgeColor, waveColor, edgeColor}`, sets `gradient` to null and calls `invalidate()`. Clearing `gradient` reuses the lazy rebuild that size changes already rely on, so I don't have to track the size or build a shader outside `onDraw`. I prefer a fresh array over writing into the existing one, so no shader ever holds an array that is changing under it. Two colours rather than one matter because the edge colour is the part that must match the surroundings. Exposing XML attributes would also need a declare-styleable resource, which is more than this needs.

The new array must keep three entries, because `gradientStops` has three and `LinearGradient` expects the two lengths to match. Calling the method before the first frame is harmless, since `gradient` is null at that point anyway. During animation, the next redraw picks up the new colours. Callers that never call it keep the same defaults, so `start`, `stop` and `setVolume` behave as today. The comment in `onDraw` that says the gradient is rebuilt only after size changes becomes false and needs updating.

For example, with no call the stops 0, 0.5 and 1 get light blue, green and light blue, as they do now. After `setColors(Color.BLUE, Color.WHITE)`, the next frame builds a gradient that goes white, blue, white over the same diagonal, so the ends fade into a white page. A test should check that the frame after the call uses the new colours and that a later size change still keeps them.

@@ -87,7 +87,8 @@
 		int h2 = (int) (h - h * 0.10f * 2) / 2;
 		int hm = h / 2;
 		
-		// The gradient is built from the size at the first drawn frame after each size change.
+		// The gradient is built from the size and colours at the first drawn frame after each
+		// size or colour change.
 		if(gradient == null) {
 			gradient = new LinearGradient(0, hm-h2, w, hm+h2, gradientColors, gradientStops, Shader.TileMode.REPEAT);
 		}
@@ -146,6 +147,18 @@
 		// With no bars, the next draw is a flat line from (0, hm) to (w, hm).
 		animating = false;
 		waves.clear();		
+		invalidate();
+	}
+	
+	/**
+	 * Sets the waveform colours: waveColor is used in the middle of the curve and edgeColor at
+	 * both ends, where the curve fades out. Pass the colour behind the view as edgeColor so the
+	 * ends blend into it. The default fades from green to a light blue.
+	 */
+	public void setColors(int waveColor, int edgeColor) {
+		// A new array has the same length as gradientStops, as LinearGradient requires.
+		gradientColors = new int[] {edgeColor, waveColor, edgeColor};
+		gradient = null;
 		invalidate();
 	}
 
